The routine visit form saves even when no beat is selected, for example when the chosen distributor has no beats, or when the Correct Price List or Trade Scheme question is unanswered. Those rows are stored with null values. Submit should refuse an incomplete visit and tell the user what is missing.

When submit is pressed, the click handler builds the ContentValues straight from the fields. It puts did and bid as distributor_name and town_name, and correctPriceList and tradeSchemeList as correct_price and trade_scheme, then inserts. bid is reset to null when a distributor has no beats. The two radio labels stay null until a button in their group is checked. The comments right there say so: an unanswered radio group is inserted as null, and nothing checks for blank input. So a visit can be recorded with no beat and no price or scheme review. That defeats the point of a routine visit row.

I want to stop the save at its source, at the top of the submit handler, before any values are gathered. Two early returns with a toast each fit the file's existing feedback style, which already uses "Data not Saved". I could instead disable the submit button until everything is chosen. That would mean wiring enable/disable into the spinner and both radio listeners, and the user would get no hint about what is missing. I keep the two checks separate so the message names the actual gap: the distributor/beat pair in one toast, the two review questions in the other.

The free-text fields stay unchecked on purpose. Stock taking is only visible when "Yes" is chosen, and the others are optional notes. So the blank-input comment has to be narrowed to text fields only. The null comment next to the correct_price/trade_scheme puts becomes false, because by that point both labels are guaranteed non-null. I rewrite it to say that. The success path, the toast on insert failure and the navigation stay as they are.

Example: a distributor whose beat lookup returns no rows leaves bid null. Today submit inserts town_name null and may show "Data Saved Successfully". With the check, it shows "Please select distributor and beat" and the form stays open. If a beat is chosen but neither radio group is touched, today correct_price and trade_scheme are inserted as null. Now the second toast appears instead. A test should pin down that no insert happens in either case, and that a fully answered form still saves and moves on.

@@ -226,11 +226,23 @@
 
             @Override
             public void onClick(View v) {
+                // A visit row needs a distributor, a beat and both review answers, so an
+                // incomplete form stays open with a hint instead of being saved.
+                if (did == null || bid == null) {
+                    Toast.makeText(context, "Please select distributor and beat",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (correctPriceList == null || tradeSchemeList == null) {
+                    Toast.makeText(context, "Please answer Correct Price List and Trade Scheme",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 ContentValues value = new ContentValues();
                 String distributor_name = did;
                 String town_name = bid;
-                // An empty field gives an empty string, not null. Nothing here checks for blank
-                // input before saving.
+                // An empty field gives an empty string, not null. The text fields are not
+                // checked for blank input before saving.
                 String stock_taking = mStockTakingEditText.getText().toString();
                 String primary_order = mPrimaryOrderBookingOfDistributorEditText
                         .getText().toString();
@@ -263,8 +275,8 @@
                 value.put("month_to_date_primary", strPrimary);
                 value.put("month_to_date_secondary", strSecondary);
                 value.put("month_to_date_stock_position", strstockPosition);
-                // ContentValues keeps a null as a null entry, so an unanswered radio group is
-                // inserted as null rather than as an empty string.
+                // Both labels are non-null here, since submit returns early while either radio
+                // group is unanswered.
                 value.put("correct_price", correct_price_list);
                 value.put("trade_scheme", trade_scheme_list);
                 value.put("stock_taking_acticities", stock_taking);
